A gain and a plain amount look the same today: a rise of 1.234 percent reads "1.23%", while a fall carries a minus. Views that present a change over time need to be able to ask for an explicit plus on dollar amounts and percentages. In that form, a percentage that rounds to zero should read "0.00%" without any sign. Texts for existing callers must stay exactly as they are.

Only negative values carry a sign today. The private `dollars` helper returns "-$" for a value below zero and "$" for everything else, and both dollar functions build their text on it. `formatPercent` passes the value to the "%.2f%%" format, which writes a minus but never a plus. That suits a price, but for a change over a period the reader has to infer a gain from the absence of a minus. A caller could prepend "+" itself, but it would then have to repeat the checks for null and zero, because a missing value comes back as "-" and "+-" would be nonsense.

I add a `showPlus` parameter, false by default, to `formatDollarsCompact`, `formatDollarsTwoDecimals` and `formatPercent`. An option fits better than a second set of functions, since only the sign differs and the number formatting stays shared. For dollars the decision belongs in `dollars`, which already places the sign before the dollar sign, so a gain becomes "+$1.23M" in the same layout as "-$191.37". The callers I know of use `formatCompactNumber`, `formatTwoDecimals`, `formatPlainTwoDecimals` and `formatIntegralCompact`, whose signatures I leave alone. The three extended functions probably have callers elsewhere, so I mark them `@JvmOverloads`, which also keeps the signatures without the flag on the JVM.

Percentages need more care than the "+" flag of the format string offers. That flag would turn 0.0 into "+0.00%", and 0.004 as well, which claims a gain next to a number that shows none. The same happens on the negative side, where -0.001 gives "-0.00%" today. With `showPlus` set, I therefore look at the rounded text: if it equals "0.00%" once a leading minus is dropped, the result is "0.00%" without a sign. Without the flag, -0.001 keeps reading "-0.00%", because changing that would alter existing texts. The dollar forms do not need this check, because a nonzero amount below a cent goes through `compact` and keeps four significant digits. For them, testing whether the value is above zero is enough, and 0.0 stays unsigned.

For example, 1.234 gives "1.23%" under the present lines, and there is no way to ask for anything else. Under the new lines the plain call still gives "1.23%", and `formatPercent(showPlus = true)` gives "+1.23%". Likewise, 1234.5 reads "$1,234.50" from `formatDollarsTwoDecimals` now and "+$1,234.50" once the flag is set, while -1.234 reads "-1.23%" either way.

Tests should pin each of the three functions with the flag for a positive value, a negative value, zero and null, where null must still give "-" with no plus. For percentages they should add 0.004 and -0.001, both expected as "0.00%" with the flag, and -0.001 without it, expected as "-0.00%". A dollar amount such as 0.000014 should read "+$0.000014", which confirms that the plus also reaches the branch for amounts below a cent.

@@ -8,11 +8,14 @@
 /**
  * Texts of prices, volumes, supplies and counts. Compact forms use K, M, B and T with at most two
  * decimals, e.g. 1234567.0 is "1.23M"; values below a cent keep four significant digits. A missing
- * value (null) shows as "-".
+ * value (null) shows as "-". Dollars and percentages that stand for a change can ask for a plus on gains.
  */
 object NumberFormatter {
 
     private const val MISSING = "-"
+
+    /** The text of a percentage that rounds to zero, without a sign. */
+    private const val ZERO_PERCENT = "0.00%"
 
     private val units = listOf(1e12 to "T", 1e9 to "B", 1e6 to "M", 1e3 to "K")
 
@@ -49,19 +52,41 @@
     @JvmName("formatTwoDecimalsOrMissing")
     fun Double?.formatTwoDecimals(): String = this?.let { formatTwoDecimals(it) } ?: MISSING
 
-    /** E.g. 1234567.0 is "$1.23M". */
-    fun Double?.formatDollarsCompact(): String = this?.let { dollars(it) + compact(abs(it), true) } ?: MISSING
+    /** E.g. 1234567.0 is "$1.23M", or "+$1.23M" with [showPlus]. */
+    @JvmOverloads
+    fun Double?.formatDollarsCompact(showPlus: Boolean = false): String =
+        this?.let { dollars(it, showPlus) + compact(abs(it), true) } ?: MISSING
 
-    /** E.g. 1234.5 is "$1,234.50"; below a cent four significant digits, as in the compact form, e.g. 0.000014 is "$0.000014". */
-    fun Double?.formatDollarsTwoDecimals(): String = this?.let {
-        dollars(it) + if (it != 0.0 && abs(it) < 0.01) compact(abs(it), true) else formatTwoDecimals(abs(it))
+    /**
+     * E.g. 1234.5 is "$1,234.50", or "+$1,234.50" with [showPlus]; below a cent four significant digits,
+     * as in the compact form, e.g. 0.000014 is "$0.000014".
+     */
+    @JvmOverloads
+    fun Double?.formatDollarsTwoDecimals(showPlus: Boolean = false): String = this?.let {
+        dollars(it, showPlus) + if (it != 0.0 && abs(it) < 0.01) compact(abs(it), true) else formatTwoDecimals(abs(it))
     } ?: MISSING
 
-    /** The sign goes before the dollar sign, e.g. -191.37 is "-$191.37". */
-    private fun dollars(value: Double) = if (value < 0) "-$" else "$"
+    /** The sign goes before the dollar sign, e.g. -191.37 is "-$191.37"; zero never has one. */
+    private fun dollars(value: Double, showPlus: Boolean) = when {
+        value < 0 -> "-$"
+        showPlus && value > 0 -> "+$"
+        else -> "$"
+    }
 
-    /** The sign stays, e.g. -1.234 is "-1.23%". */
-    fun Double?.formatPercent(): String = this?.let { String.format(Locale.US, "%.2f%%", it) } ?: MISSING
+    /**
+     * The sign stays, e.g. -1.234 is "-1.23%". With [showPlus] a gain has one too, e.g. 1.234 is "+1.23%",
+     * and a value that rounds to zero has none, e.g. -0.001 is "0.00%".
+     */
+    @JvmOverloads
+    fun Double?.formatPercent(showPlus: Boolean = false): String = this?.let {
+        val text = String.format(Locale.US, "%.2f%%", it)
+        when {
+            !showPlus -> text
+            text.removePrefix("-") == ZERO_PERCENT -> ZERO_PERCENT
+            it > 0 -> "+$text"
+            else -> text
+        }
+    } ?: MISSING
 
     /** A supply with its coin's symbol, e.g. 21000000.0 with "BTC" is "21,000,000 BTC". */
     fun Double?.formatWithSuffix(suffix: String): String =
